The multi-select person list always shows every person, so finding a few names in a long group means scrolling through all of it. Let the list be narrowed by name through Android's ordinary list filtering. Case should not matter, several typed words should all have to occur in the name but in any order, and blank text should bring everyone back. Checks must survive narrowing, including those on people currently hidden, and the checked positions that BroadcastSms reads must still refer to the full person list, or messages would go to the wrong people.

The adapter holds one list of rows, and that list serves as both the data and the display. getCount returns its size, getItem indexes straight into it, and getItemId hands back the row number. Every person therefore always has a row, and the class extends only BaseAdapter, so a list view has no filter to ask it for. For a short group that is fine; for a long one, scrolling is the only way to reach a name.

The delicate part is not matching names but what a position means. BroadcastSms takes its selection from the static selectedIds list, and the comment on that list says positions only apply to the adapter's own list. Today the row number and the person's place in the list are the same number, so nothing has to tell them apart. Once rows can disappear, the two differ, and the selection must follow the person.

The obvious shortcut is to remove the non-matching rows from list itself. I reject it because it renumbers people. With Anna Berg, Ben Holt and Carl Berg at positions 0, 1 and 2, narrowing to "berg" would leave Carl in row 1, and checking him would store 1. BroadcastSms most likely resolves that number against the full set of people, and there 1 is Ben. A message sent to the wrong person is much worse than a missing search.

So I leave list as it is and add a second list, shown, that holds the full-list positions of the visible rows in display order. The constructor loop fills it with every index, so an adapter nobody filters has shown equal to 0, 1, 2 and so on. getCount then gives the same size as before, getItem the same row object, and getItemId the same number. Narrowing swaps only this list of positions.

In getView I rename the incoming parameter to rowPosition and declare a final local called position that is looked up in shown. The header comment describes the method as restoring the checkbox from selectedIds and then attaching a listener that keeps that list in step. Keeping the name position for the full-list number means those parts go on using it with the meaning selectedIds needs, without each use having to be rewritten.

Resolving the number once, when the row is built, also settles a timing question. If the listener translated the row number at the moment of a tap, a tap landing between the swap of shown and the redraw could hit a different person. With the number fixed as the row is built, an old row still on screen speaks for the person whose name it carries.

For the public side I implement Filterable rather than invent a search method. It is the contract a list view already understands, and a screen with its own search box can call the same filter directly. Text filtering on a list view is off by default, so lvGrpChatDetails should behave as it does now until its screen turns filtering on or drives the filter. Whether its layout already enables it still has to be checked.

Matching lower-cases both the name and the typed text, splits the text on whitespace, and requires each word to occur somewhere in the name. I prefer this to a prefix test on the whole name because people remember surnames as often as first names. For the three people above, "berg" gives shown the values 0 and 2, so getCount returns 2, where the present lines return 3. Row 1 resolves to position 2, which is Carl, and that is the number a check has to store.

Typing "berg carl" leaves only position 2, because the order of the words is ignored. Text consisting only of spaces trims to an empty string, and splitting that yields a single empty word. Every name contains the empty string, so all three positions return without a separate branch. A null constraint, which the platform uses to clear a filter, is turned into empty text first and ends up in the same place.

A null person name deserves a moment. The constructor copies whatever it is handed without checking it, so the filter could meet one, and lower-casing it would throw on the worker thread. I treat it as an empty name: it shows when nothing is typed and drops out as soon as there is a real word to match. That loses nobody from the full list, and a row without a name cannot sensibly answer a search.

Threading follows the platform's split. The matching half runs on a worker and reads only list, which is filled in the constructor and then left alone, and it builds a fresh list of positions instead of changing the one on display. The publishing half runs on the UI thread, where it replaces shown and notifies the view. The count therefore never changes while the list view is laying out its rows.

I keep one filter object per adapter, created on first request. A single Filter handles its requests in order and drops pending ones when newer text arrives, whereas a new object for every call could let a slow answer to old text overwrite a newer one. Creating it lazily also spares adapters that are never filtered. The comments in the header and on selectedIds need a revision too, since "checked row positions" stops being accurate once a row number and a person's position can differ.

Tests should first pin the unfiltered state: count, items and ids for a fresh adapter equal the full list. Then, with the three names, filtering on "berg" should give two rows with ids 0 and 2, and checking the second should put 2 into selectedIds. Narrowing further to "holt" should hide both Bergs and leave selectedIds untouched, and clearing the text should bring Carl's row back still checked. Reversed words, mixed case, blank text and a null name each merit a small case of their own.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the multi-select person list: each row shows a name, a network-loaded photo and a
- * checkbox. Checked row positions are kept in the static selectedIds list, which BroadcastSms
- * reads when sending. Each new adapter empties the list. Every getView call inflates a fresh row,
+ * checkbox. Positions of checked persons are kept in the static selectedIds list, which
+ * BroadcastSms reads when sending. Each new adapter empties the list. The rows can be narrowed by
+ * name, but a stored position always counts in the full person list, so checks outlive the
+ * narrowing. Every getView call inflates a fresh row,
  * restores the checkbox from selectedIds, and only then attaches the listener that keeps the list
  * in step.
  */
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,16 +26,21 @@
 import com.futuristicschools.auromirra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupPersonsListAdapter extends BaseAdapter {
+public class GroupPersonsListAdapter extends BaseAdapter implements Filterable {
 
 	Context c;
 	ArrayList<SingleRow> list;
+	// Positions in list of the rows on display, in display order. Without a filter it holds all.
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	private Filter nameFilter;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	/**
 	 * Static, so BroadcastSms can read the selection; it is cleared whenever a new adapter
-	 * is built, since positions only apply to that adapter's list.
+	 * is built, since positions only apply to that adapter's list. They are positions in the
+	 * full list, not row numbers on screen, and persons hidden by the filter stay selected.
 	 */
 	public static ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -51,27 +60,32 @@
 
 		for (int i = 0; i < personNames.size(); i++) {
 			this.list.add(new SingleRow(imageUrls.get(i), personNames.get(i)));
+			this.shown.add(i);
 		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.list.get(i);
+		return this.list.get(this.shown.get(i));
+	}
+
+	/** The id is the person's position in the full list, the same number selectedIds holds. */
+	@Override
+	public long getItemId(int i) {
+		return this.shown.get(i);
 	}
 
 	@Override
-	public long getItemId(int i) {
-		return i;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int rowPosition, View view, ViewGroup viewGroup) {
+		// From here on position means the place in the full list. It is fixed when the row is
+		// built, so a later change of the filter cannot point this row at another person.
+		final int position = shown.get(rowPosition);
 
 
 		// A new row is inflated for each call and the recycled view is ignored, so each checkbox
@@ -122,4 +136,60 @@
 		return row;
 	}
 
+	/**
+	 * One filter serves the whole adapter, so the answer to an older text cannot replace the
+	 * answer to a newer one. It is made on first use.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to the persons whose name holds every typed word, in any order and
+	 * ignoring case. Only shown is replaced; list and selectedIds are never touched.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads list and builds a new result.
+			String typed = constraint == null ? "" : constraint.toString();
+			// Blank text gives one empty word, which every name contains, so all rows return.
+			String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Integer> matching = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (holdsAll(list.get(i).personName, words)) {
+					matching.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the rows never change in the middle of a layout.
+			shown = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean holdsAll(String personName, String[] words) {
+			// A missing name counts as empty: it shows only while nothing is typed.
+			String name = personName == null ? "" : personName.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
